The listener that follows the soft keyboard treats it as open only when more than 15% of the window height is covered, and that figure is fixed for both activities. In a short window a tall system bar can exceed it with the keyboard closed; in a tall window a compact keyboard can stay under it. Either way the dismissal goes unnoticed and the visible edit is not committed. Whoever registers the listener should be able to state the share that suits their window. A share not strictly between 0 and 1 should be refused with an IllegalArgumentException. Existing registrations must keep 15%.

The two keyboard kinds, 3 for MainActivity and 4 for TranslationResultActivity, each take the window's visible frame, subtract its bottom from the decor view's height, and compare the gap with the height times 0.15f. A larger gap means the keyboard is shown. Only a move from shown to hidden leads to a commit, so everything depends on both states being recognised. If one of them is misread for the whole life of the window, the transition never happens.

The gap is not purely the keyboard. It is whatever covers the bottom of the window, and a system bar contributes to it as well. One fixed percentage therefore has to sit above the bar and below the keyboard for every window the app runs in. That is a reasonable guess for an ordinary phone window, but nothing in the calculation guarantees it, and a caller who knows better has no way to say so.

A short window shows the first failure. Take a height of 800 with a visible bottom of 670 while the keyboard is closed. The gap is 130 and the limit is 120, so the present test says shown. When the keyboard opens and the bottom moves to 400, the gap of 400 also says shown. Closing it returns to 130, still shown, and the edit is never committed. With a share of 0.25 the limit becomes 200: 130 is hidden, 400 is shown, and the return to 130 is a real dismissal.

The opposite failure needs a tall window. At a height of 2400 a compact keyboard that leaves the bottom at 2100 makes a gap of 300, under the present limit of 360, so it is never noticed. With a share of 0.1 the limit is 240, the same keyboard counts as shown, and a later bottom of 2300 leaves 100, which is hidden. No single replacement for 0.15f serves both windows, because one needs a higher figure and the other a lower one.

That is why I prefer an option to simply picking a new number. Moving the constant would also shift the outcome for windows that work today. I considered separate figures for opening and closing, but that addresses flicker around a limit, which is a different problem from the limit being in the wrong place. Extra kinds for other percentages would be worse still: any number without its own case falls through to the default branch, and a kind is meant to select an action, not tune one.

The share belongs to the listener, beside the kind and the target, since it is fixed at registration and does not vary between layout passes. The constructor with two arguments stays and passes 0.15f on, so the registrations that exist, such as the one in TranslationResultActivity with kind 4, and those in the panel, focus layout and results controller, compile and behave as they do now. A second constructor with a third argument carries the choice. Kinds that have nothing to do with the keyboard ignore the value.

Both cases repeat the same measurement on different activities, and threading a configurable share through two copies invites them to drift apart. I put the measurement in one private method that takes the decor view, and each case hands over its own. The arithmetic keeps its float casts and its strict comparison, so with the default share the answer for any height and bottom is the one given today. Each activity still keeps its own remembered state, and I leave the transition check alone.

Some shares make no sense. At 1 or above the keyboard would have to cover more than the entire window, so it would never count as shown; at 0 or below, any sliver at the bottom, or even none, could count. Either would silently stop commits from being triggered properly. Refusing them in the constructor puts the failure where the mistake is made. I write the check as a negated range so that NaN, which fails every comparison, is refused too. The check applies whatever the kind, which is simpler than making validity depend on it.

The comments need care because several state 15% as a fact. The class description should say that it is the default and where another can be given. The worked example with a height of 2000 remains correct only for the default share, so it has to say so, and the remark in case 4 should speak of the same test and not of a percentage.

A test should pin the default first: height 2000 with bottom 1200 and then 1900 commits a visible edit once. It should then run the 800-high window with 0.25 and the 2400-high one with 0.1 for both kinds, and confirm that the default misses those dismissals. The boundary is worth a case as well: at 800 with 0.25, a gap of exactly 200 is hidden. Finally, 0, 1, a negative number and NaN should each raise IllegalArgumentException.

@@ -5,7 +5,8 @@
  * the soft keyboard for MainActivity and TranslationResultActivity and commit a visible edit when
  * the keyboard goes away. Any other kind refreshes a ResultsController's Anki pill while its host
  * is active. A target that doesn't match its kind fails with ClassCastException on the first
- * layout pass.
+ * layout pass. The keyboard counts as shown once it covers more than 15% of the window, unless the
+ * three-argument constructor names another share; only kinds 3 and 4 use that share.
  */
 package unnamed;
 
@@ -23,10 +24,31 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Used by listeners that name no share of their own.
+     */
+    private static final float DEFAULT_KEYBOARD_SHARE = 0.15f;
+    /**
+     * Share of the window height that must be covered before the keyboard counts as shown.
+     */
+    private final float keyboardShare;
 
     public GlobalLayoutDispatcher(int i, Object obj) {
+        this(i, obj, DEFAULT_KEYBOARD_SHARE);
+    }
+
+    /**
+     * Takes the keyboard share as f, which must lie strictly between 0 and 1. Raise it for short
+     * windows with a tall system bar, and lower it for tall windows with a compact keyboard.
+     */
+    public GlobalLayoutDispatcher(int i, Object obj, float f) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(f > 0.0f && f < 1.0f)) {
+            throw new IllegalArgumentException("Keyboard share must be between 0 and 1: " + f);
+        }
         this.kind = i;
         this.target = obj;
+        this.keyboardShare = f;
     }
 
     @Override
@@ -51,14 +73,10 @@
             case 3:
                 MainActivity mainActivity = (MainActivity) obj;
                 MainActivityCompanion companion = MainActivity.Companion;
-                Rect rect = new Rect();
-                mainActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                int height = mainActivity.getWindow().getDecorView().getHeight();
-                // The keyboard counts as shown when it covers more than 15% of the window
-                boolean z = ((float) (height - rect.bottom)) > ((float) height) * 0.15f;
+                boolean z = isKeyboardShown(mainActivity.getWindow().getDecorView());
                 // Only the change from shown to hidden commits, so each dismissal commits once.
-                // For example, with a window height of 2000, a visible bottom of 1200 leaves 800 >
-                // 300 (shown), and a bottom of 1900 leaves 100 (hidden).
+                // For example, with the default share and a window height of 2000, a visible bottom
+                // of 1200 leaves 800 > 300 (shown), and a bottom of 1900 leaves 100 (hidden).
                 if (mainActivity.keyboardVisible && !z) {
                     View view = mainActivity.editOverlay;
                     if (view == null) {
@@ -79,11 +97,8 @@
             case 4:
                 TranslationResultActivity translationResultActivity = (TranslationResultActivity) obj;
                 ResultActivityCompanion resultCompanion = TranslationResultActivity.Companion;
-                Rect rect2 = new Rect();
-                translationResultActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect2);
-                int height2 = translationResultActivity.getWindow().getDecorView().getHeight();
-                // Uses the same 15% test as case 3, applied to the result activity's own window.
-                boolean z2 = ((float) (height2 - rect2.bottom)) > ((float) height2) * 0.15f;
+                // Uses the same test as case 3, applied to the result activity's own window.
+                boolean z2 = isKeyboardShown(translationResultActivity.getWindow().getDecorView());
                 if (translationResultActivity.keyboardShown && !z2) {
                     View view2 = translationResultActivity.editOverlay;
                     if (view2 == null) {
@@ -108,4 +123,15 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether more than keyboardShare of the window is covered from the bottom. The covered
+     * part includes any system bar there, so the share has to be larger than the bar alone.
+     */
+    private boolean isKeyboardShown(View decorView) {
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        int height = decorView.getHeight();
+        return ((float) (height - rect.bottom)) > ((float) height) * this.keyboardShare;
+    }
 }
